The results screen can only be driven through the soft-key commands and by scrolling down to the Continue item. On keypad phones this means opening the command menu just to refresh. It also means scrolling through the whole forecast table to reach Continue or to get back to its first row, because the screen's extra-key hook ignores every key. Add keypad shortcuts: star refreshes like the Refresh command, pound acts like Continue, and zero returns focus to the top row of the forecast table. The shortcuts should stop working once the screen's session has ended, so a stray key cannot fire a second navigation.

Right now the results screen ignores extra keys completely: handleExtraKey takes the key code and always returns false. The only ways to act on the screen are the commands, which are refresh, exit, help and the inherited menu and refresh, and the focusable items. The forecast table is scrollable, and the Continue item sits after it. On a long forecast the user has to scroll past every row to reach Continue, and has to scroll all the way back to see the first row again. The refresh the user wants most often is behind the soft-key menu. Keypad shortcuts are the natural fix. The screen already has a hook meant for exactly this, so nothing in the base class has to change.

I give star the same action as refreshCommand2, which turns ads off in SettingsStore and calls controller.update(0, 53). I do not want two copies of those two lines to drift apart. So I move them into a small private method, requestRefresh. Both the refreshCommand2 branch of commandAction and the star shortcut call it. commandAction still switches command listening off at the top before reaching that branch, so nothing changes for the command path. For the shortcut I switch listening off explicitly before calling the helper, so the key path leaves the screen in the same state as the command path.

Pound does what selecting the Continue item does, which is showConnectionError. I call that method directly instead of trying to move focus to confirmItem. The only selectItem call in this class takes the forecast table, and I would rather not assume how it treats the other item types. Running the same action as onItemAction gets for confirmItem gives exactly the Continue behaviour: market data is unsubscribed when quote boards exist, the result is cleared, ads are turned off, and the category 11 dialog appears.

Zero resets the forecast table. It calls bottomPanel.updateCursor(0), selects the table and lays the items out again. This is the same order buildScreen uses to put the cursor on row 0 and select the table, followed by layoutItems, so the screen ends up looking as it did right after it was built. I skip relayout on the panels because only the cursor and the selection change, not the content.

Every other key still returns false, so any key handling that the caller does after an unhandled extra key keeps working. The three handled keys return true. I take the constants from javax.microedition.lcdui.Canvas: KEY_STAR, KEY_POUND and KEY_NUM0. That package is already imported for Command and Displayable, so Canvas adds only one import from the same library. The codes passed to handleExtraKey are probably the standard MIDP key codes, since the name and signature match how forms usually forward unclaimed keys. That is worth confirming when I test on a device. The constants are compile-time ints, so they work as switch labels.

The part that needs care is when the shortcuts are live. Before buildScreen runs, bottomPanel and confirmItem are not set up. After leaveSession has called closeSession, or after FormConfirm_callback has set session to null and asked the controller to move on, a late star would call update(0, 53) a second time. A late zero would poke a table that belongs to a finished session. I add a private boolean, shortcutsEnabled. It becomes true at the very end of buildScreen, after the command listener is set. It becomes false at the start of leaveSession and on every FormConfirm_callback, next to the line that clears the session. handleExtraKey returns false straight away while the flag is off, so in those states the screen behaves exactly as it does today.

I do not clear the flag in showConnectionError. While the error dialog is up, key events probably go to the dialog rather than this form, and the dialog's answer arrives through FormConfirm_callback, which clears the flag anyway. If the dialog's answer does not continue, the callback returns early: category 11 with a confirm other than 0 or -100, or an unknown category. In that case the shortcuts stay off, just as session stays null. That matches the comment saying the session is cleared on every callback, even the ones that return early. I extend that comment so it mentions the shortcuts as well.

I considered reading the forecast cursor and restoring it, or adding a key that focuses the stats table. Both would depend on methods this class never calls, and the gain is small. Routing through controller.update with new codes would also be wrong, because the controller's codes are a contract with the router. I keep to actions the screen already performs.

Some examples. Suppose the screen is built and the user presses star. Today handleExtraKey returns false and the screen does nothing with the key. With the shortcuts, listening goes off, ads are disabled, controller.update(0, 53) runs, and the method returns true. This is the same outcome as choosing the refresh command. Suppose the user presses 5. Both before and after, the method returns false. Now suppose the user answers the category 11 dialog with confirm 0 and then presses star before the next screen appears. FormConfirm_callback has already cleared the flag, so the method returns false and update(0, 53) is not called a second time.

Pressing pound on a built screen used to return false. Now it runs showConnectionError and returns true. Pressing zero after scrolling deep into the forecast used to do nothing. Now it moves the cursor back to row 0, selects the table and lays the items out again.

The class comment at the top lists the commands and says how the error dialog is reached. I add a sentence about the keypad shortcuts there, so a reader of the header learns that pound is another path into the category 11 dialog, besides the Continue item and returning from help.

A test should pin down several things. The three keys return true only after startSession, and every other key code returns false. Star produces update(0, 53) with ads disabled, exactly like refreshCommand2. Pound raises a category 11 dialog. Zero leaves the forecast table selected with its cursor on row 0. After leaveSession, and after any FormConfirm_callback, all three keys return false and trigger nothing. The ScreenRouter path of constructing the screen and calling startSession is untouched, so it keeps working as before.

@@ -3,12 +3,15 @@
  * shows a title, a stats table, a scrollable forecast table and a continue item, with refresh and
  * exit commands. startSession builds the screen and then displays it. Continue, or coming back
  * from help, raises an error dialog of category 11. Its answer returns through
- * FormConfirm_callback, which drives controller.update.
+ * FormConfirm_callback, which drives controller.update. While the session is live, the keypad
+ * offers shortcuts: star refreshes, pound acts as continue and zero returns to the top of the
+ * forecast table.
  */
 package unnamed;
 
 import com.melneto.bluemobile.BlueMobileMidlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -21,6 +24,9 @@
 	private InfoForm filter = null;
 	private SingleMenu confirmItem;
 	private Command refreshCommand2;
+	
+	// Keypad shortcuts are live only between buildScreen and the end of the session.
+	private boolean shortcutsEnabled = false;
 
 	//~ Constructors ---------------------------------------------------------------------------------------------------------------------------------------------
 	
@@ -77,6 +83,8 @@
 		
 		this.rebuildCommands();
 		this.setCommandListener(this);
+		
+		this.shortcutsEnabled = true;
 	}
 	
 	public final void startSession()
@@ -113,13 +121,15 @@
 	}
 	
 	/**
-	 * The session is cleared on every callback, even the ones that return early. Category 11
-	 * continues only for confirm 0 or -100. Category 12 with confirm 1 goes to update(0, 54), and
-	 * any other category 12 answer falls through to update(0, 53). Unknown categories do nothing.
+	 * The session is cleared and keypad shortcuts are switched off on every callback, even the
+	 * ones that return early. Category 11 continues only for confirm 0 or -100. Category 12 with
+	 * confirm 1 goes to update(0, 54), and any other category 12 answer falls through to
+	 * update(0, 53). Unknown categories do nothing.
 	 */
 	public final void FormConfirm_callback(int confirm, int category, int modifier)
 	{
 		this.session = null;
+		this.shortcutsEnabled = false;
 		switch (category)
 		{
 			case 11:
@@ -146,6 +156,7 @@
 	
 	public final void leaveSession()
 	{
+		this.shortcutsEnabled = false;
 		this.closeSession();
 		if (BlueMobileMidlet.getInstance().ThePublicThread != null)
 			BlueMobileMidlet.getInstance().ThePublicThread.cancel(this);
@@ -187,21 +198,53 @@
 				this.controller.update(0, 0);
 			}
 			else if (item.equals(this.refreshCommand2))
-			{
-				SettingsStore.getInstance().setAdsEnabled(false);
-				this.controller.update(0, 53);
-			}
+				this.requestRefresh();
 		}
 	}
 	
+	private void requestRefresh()
+	{
+		// Shared by the refresh command and the star shortcut.
+		SettingsStore.getInstance().setAdsEnabled(false);
+		this.controller.update(0, 53);
+	}
+	
 	public final void onItemSelected(Event item)
 	{
 		this.onItemAction(item);
 	}
 	
+	/**
+	 * Keypad shortcuts: star refreshes like the refresh command, pound acts like the continue
+	 * item, and zero puts the forecast table cursor back on row 0 and selects the table. Other
+	 * keys, and every key before the screen is built or after the session ends, are left
+	 * unhandled.
+	 */
 	public final boolean handleExtraKey(int keyCode)
 	{
-		return false;
+		if (!this.shortcutsEnabled)
+			return false;
+		
+		switch (keyCode)
+		{
+			case Canvas.KEY_STAR:
+				this.setCommandsListening(false);
+				this.requestRefresh();
+				return true;
+				
+			case Canvas.KEY_POUND:
+				this.showConnectionError();
+				return true;
+				
+			case Canvas.KEY_NUM0:
+				this.bottomPanel.updateCursor(0);
+				this.selectItem(this.bottomPanel);
+				this.layoutItems();
+				return true;
+				
+			default:
+				return false;
+		}
 	}
 	
 	/**
